Cancelling a plural-image download does not actually stop it. The cancel call only stops the downloader that is running at that moment. The loop in the background then goes on to fetch every remaining image, and the load bar keeps climbing. A cancel that arrives before the task starts, or between two images, is missed entirely. The results are then discarded anyway, so all that work is wasted. After a cancel, no further image should be fetched and the bar should stop moving. Files from images that finished before the cancel should stay on disk, and only the one being written should be removed.

The cancel method sets isCancel, calls cancel on whatever aroFileDownloader currently holds, and invokes onCancelled directly. The AsyncTask itself keeps running. The only places that read isCancel are the two result handlers, onDownloadSucceed and onDownloadFailed, which return early. So cancel suppresses the database write and the error dialog, but it has no influence on the download loop in downloadAro.

That matters because the loop makes a new FileDownloader for every image and stores it in the same field. If cancel runs while image 1 of 4 is downloading, that download is stopped. It probably returns false, the loop returns false, and the partial file is deleted, which is fine. If cancel instead runs just after image 1 finished and before image 2's downloader is assigned, it cancels a downloader that is already done. The loop then builds a fresh downloader for image 2 that nobody has cancelled, downloads images 2 and 3 in full, and pushes the bar through 243 and finally 324. It returns true, and onDownloadSucceed throws the work away because isCancel is set. A cancel that lands before doInBackground runs at all behaves the same way: every image is fetched and then ignored.

There is also a visibility problem. cancel is called from outside the worker thread, and both isCancel and aroFileDownloader are plain fields. Without volatile, the worker has no guarantee of ever seeing the flag, and cancel has no guarantee of seeing the newest downloader.

The fix has three parts. First, make both fields volatile. Second, check isCancel at the top of each loop iteration, so no new image is started once cancel has run. Third, check it again after the new downloader has been stored in the field and before download is called. The second check closes the window between the loop-top check and the assignment. The loop writes aroFileDownloader and then reads isCancel; cancel writes isCancel and then reads aroFileDownloader. With both fields volatile, the two threads cannot both miss each other's write. Either cancel sees the new downloader and cancels it, or the loop sees the flag and returns before downloading. This depends on cancel setting the flag before it reads the field, which it already does. I only extend its comment so nobody reorders those two statements later.

I considered calling the AsyncTask's own cancel(true) and testing isCancelled() in the loop instead. That would change which callback runs at the end. A truly cancelled AsyncTask never reaches onPostExecute, and onPostExecute is where taskManager.completed() balances taskManager.started(). Switching would break the manager's count unless completion moved as well, which is a larger change than this bug needs. Keeping our own flag leaves onPostExecute running exactly as it does now.

The early return at the top of the loop needs care about which file gets deleted. When downloadAro returns false, doInBackground deletes aroFilePath. At the loop top, aroFilePath still points at the previous image, which finished downloading. Deleting it would be wrong, especially in simplified Chinese mode, where an existing file is treated as done and reused next time. So the loop-top check clears aroFilePath before returning, and the failure branch deletes it only when it is non-null. I use an explicit null check rather than relying on whatever FileUtil.deleteFile does with null.

The second check sits after FileUtil.createFile, so at that point aroFilePath names the empty file just created for this image. Removing it on the failure path is exactly right: an empty file left behind would be mistaken for a finished image on a later run in simplified Chinese mode. The comment on that failure branch currently says aroFilePath always holds the image being fetched. That is no longer true in every case, so I reword it to cover the partial file, the freshly created empty file and the cleared path.

For a cancel that arrives before the task starts, doInBackground returns false right after taskManager.started(), before initSdCardDirs or any download. onPostExecute still runs, so completed() is still called. errorCode stays 0 and isCancel makes onDownloadFailed return anyway, so nothing is shown. The language-dependent cleanup at the end of onPostExecute is unaffected; it already runs on both success and failure.

onProgressUpdate should also stop moving the bar after cancel. Progress values already queued on the main thread before the loop notices the flag would otherwise still arrive. A guard on isCancel there drops them. Without it, a cancelled download could still jump the bar to 121 or 162 after the user has moved on.

With the fix, the earlier example runs differently. Four images, with cancel landing between image 1 and image 2. At i equal to 2, the loop-top check sees the flag, sets aroFilePath to null and returns false. doInBackground deletes nothing belonging to image 1. The bar stays where it was, and onDownloadFailed returns silently. If cancel lands in the narrow gap just after image 2's downloader is stored, the second check returns false instead. The empty image-2 file is deleted, and images 0 and 1 remain.

Nothing changes for a task that is never cancelled. Both checks read false, the loop and progress values are the same, and the success and failure handling is identical. The pause checks on activity.isOnPause before and after downloading stay as they are. Only cancellation is addressed here.

A test should drive the task with a downloader that blocks until released. It should pin down four things: a cancel before execution starts no download; a cancel between two images starts no further download and keeps the earlier files; a cancel caught by the pre-download check leaves no empty file behind; and no progress reaches the load bar after cancel.

@@ -43,12 +43,20 @@
     private TaskManager taskManager;
     private ScanDialogSession scanDialogSession;
 
-    private FileDownloader aroFileDownloader;
+    /**
+     * Replaced for every image on the worker thread and read by cancel on another thread, so it
+     * is volatile, like isCancel.
+     */
+    private volatile FileDownloader aroFileDownloader;
 
     private LoadBar loadBar;
 
     private int errorCode;
-    private boolean isCancel;
+    /**
+     * Set by cancel from outside the worker thread and read by the download loop before each
+     * image, so it is volatile.
+     */
+    private volatile boolean isCancel;
 
     /**
      * The image downloads fill 90% of the 360-unit progress scale, so the bar reaches at most 324
@@ -79,6 +87,11 @@
     protected Boolean doInBackground(Void... params) {
         taskManager.started();
 
+        // A task cancelled before it began downloads nothing. onPostExecute still runs, so the
+        // manager's count stays balanced, and isCancel keeps both result handlers silent.
+        if (isCancel) {
+            return false;
+        }
 
         // A page already paused aborts before any work. Code 23 makes onDownloadFailed leave
         // loading mode instead of showing a dialog.
@@ -96,9 +109,13 @@
         //如果下载失败
         if (!downloadAroStatus) {
             FileUtil.deleteFile(aroDownloadFilePath);
-            // aroFilePath still holds the image that was being fetched when the loop stopped, so
-            // its partial file is removed rather than later reused as complete.
-            FileUtil.deleteFile(aroFilePath);
+            // aroFilePath holds the image that was being fetched, or the empty file just created
+            // for it, when the loop stopped, so that file is removed rather than later reused as
+            // complete. A cancel noticed before the next image begins clears aroFilePath, leaving
+            // every finished image in place.
+            if (aroFilePath != null) {
+                FileUtil.deleteFile(aroFilePath);
+            }
             return false;
         }
 
@@ -115,6 +132,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // A cancelled task no longer moves the bar; a progress value queued before cancel is
+        // dropped too.
+        if (isCancel) {
+            return;
+        }
         // values[0] is already scaled to the 0–360 range computed in downloadAro.
         loadBar.updateProgress(values[0]);
     }
@@ -201,6 +223,13 @@
         // Progress after each finished image is (i+1)*324/imageNum; with 4 images, finishing index
         // 1 reports 162.
         for (int i = 0; i < imageNum; i++) {
+            // Once cancel has run, no further image is started. aroFilePath is cleared first so the
+            // failure path in doInBackground does not delete the previous image, which finished
+            // downloading and may be reused in simplified Chinese mode.
+            if (isCancel) {
+                aroFilePath = null;
+                return false;
+            }
             final int currentNum = i;
             final String imageUrl = baseUrl + imageNames.get(i);
             aroFilePath = AppFileUtil.getAroPath(aroInfo.aroId, imageUrl);
@@ -231,6 +260,13 @@
                     publishProgress((int) ((currentNum + percent) * 360 * DOWNLOAD_ARO_PERCENT / imageNum));
                 }
             };
+            // cancel may have run between the check at the top of this iteration and the
+            // assignment above, in which case it stopped the previous downloader and never saw
+            // this one. Both fields are volatile, so either cancel reaches this downloader or this
+            // check sees isCancel. The empty file just created is removed by the failure path.
+            if (isCancel) {
+                return false;
+            }
             // The first failed image ends the loop, and its downloader's errCode becomes the code
             // shown to the user.
             if (!aroFileDownloader.download(imageUrl, aroFilePath)) {
@@ -251,8 +287,10 @@
 
     @Override
     public void cancel() {
-        // The AsyncTask itself is not cancelled. The flag stops the result handlers, the current
-        // download is stopped, and onCancelled is invoked directly.
+        // The AsyncTask itself is not cancelled. The flag stops the result handlers and keeps the
+        // download loop from starting another image, the current download is stopped, and
+        // onCancelled is invoked directly. The flag is set before the downloader is read, which
+        // the matching check in downloadAro relies on.
         isCancel = true;
         if (aroFileDownloader != null) {
             aroFileDownloader.cancel();
